The login screen runs its keyboard-hiding check on every touch-down anywhere on the screen. Each check repeats calls for the current focus and window token, and it allocates a fresh coordinate array. This is wasteful work on the UI thread during ordinary tapping and scrolling. Please make the check cheaper without changing when the keyboard is hidden. A touch on the focused field's border must still count as outside.

Every touch passes through dispatchTouchEvent. On ACTION_DOWN the current code calls getCurrentFocus() three times: once for the null check, once to read its window token and once to assign v. It then reads the window token again when it calls hideKeyboard. It also asks for the token before it knows whether the focused view is an EditText, although isShouldHideKeyboard returns false at once for any other view. Inside isShouldHideKeyboard, a new int[] location array is allocated on every call. getRawX() and getRawY() are each called twice in the return expression. None of this is costly on its own, but it runs on the UI thread for every tap. The allocation feeds garbage collection at exactly the moment a frame should be drawn.

I look up the focused view once and keep it in v. Next I check that it is an EditText, and only then fetch its window token, once. That same token is handed to hideKeyboard. The array becomes a single final field, focusLocation, which is reused for every call. getLocationOnScreen overwrites both entries each time, so no stale values can leak from one touch to the next. Touch dispatch always happens on the main thread, so sharing the field is safe. I also read the raw coordinates once into local floats.

I considered caching the InputMethodManager as well. But hideKeyboard only runs when a down touch lands outside a focused EditText, which is not the hot path. So I leave it alone.

Behaviour must not move at all. The bounds test keeps its exact negated strict form: a touch counts as outside when x is not greater than left, not less than right, and so on for y. So a touch exactly on the border still hides the keyboard. The instanceof test in isShouldHideKeyboard also rejects null, so the explicit null check there is redundant and can go. The early instanceof test in dispatchTouchEvent only skips work whose outcome was already false. super.dispatchTouchEvent(ev) is still returned unchanged for every event, so click handling in onViewClicked is untouched.

Take a focused EditText at left 40, top 200, with width 600 and height 120, which gives right 640 and bottom 320. A down at raw (50, 300) is inside under both the present and the new lines, so the keyboard stays. A down at (40, 300) lies on the left border. The expression !(40 > 40) is true in both versions, so the keyboard is hidden. If the focus is on a non-EditText view, the present code still fetches its token before returning false. The new code returns before that and never reads the token. A test should pin these three cases, plus one with no focused view at all, where nothing is hidden.

@@ -68,6 +68,9 @@
     @BindView(R.id.ll_wechat_login)
     LinearLayout llWechatLogin;
 
+    // Reused on every down touch instead of allocating a new array per event.
+    private final int[] focusLocation = new int[2];
+
 
     @Override
     public int intiLayout() {
@@ -284,12 +287,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                View v = getCurrentFocus();
+            // Focus and token are looked up once; only an EditText can need hiding, so other
+            // views skip the token lookup entirely.
+            View v = getCurrentFocus();
+            if (v instanceof EditText) {
+                IBinder token = v.getWindowToken();
                 // Same rule as FrgActivity: a down touch outside the focused EditText hides the
                 // keyboard.
-                if (isShouldHideKeyboard(v, ev)) {//触摸位置在输入框以外，隐藏键盘
-                    hideKeyboard(v.getWindowToken());
+                if (token != null && isShouldHideKeyboard(v, ev)) {//触摸位置在输入框以外，隐藏键盘
+                    hideKeyboard(token);
                 }
             }
         }
@@ -297,15 +303,16 @@
     }
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationOnScreen(location);//输入框的左上脚位置坐标
-            int left = location[0];
-            int top = location[1];
+        if (v instanceof EditText) {
+            v.getLocationOnScreen(focusLocation);//输入框的左上脚位置坐标
+            int left = focusLocation[0];
+            int top = focusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            float x = event.getRawX();
+            float y = event.getRawY();
             // Strict comparisons count a touch exactly on the field's border as outside.
-            return (!(event.getRawX() > left) || !(event.getRawX() < right) || !(event.getRawY() > top) || !(event.getRawY() < bottom));
+            return (!(x > left) || !(x < right) || !(y > top) || !(y < bottom));
         }
         return false;
     }
